When the process info string is null or yields fewer than two pieces, page statistics fail in unhelpful ways. While a session start entry is being built, the failure escapes as a bare runtime exception instead of leaving that entry out. While finished pages are being stored, it is swallowed without a trace. Unusable process info should cost only the data that depends on it, and every such failure, including one in the session fields stored with the pages, should leave a readable warning. A failure in the session fields should not hold back the process info, either.

The weak spot is `putProcessInfo`. It takes the process info string, splits it twice, and reads index 0 from one result and index 1 from the other without checking that the string is there or that the split gives two pieces. The method declares `JSONException` and its comment promises that JSON errors go to the caller, but bad process info does not arrive as a JSON error. It arrives as a `NullPointerException` or an `ArrayIndexOutOfBoundsException`, which says nothing about process info.

That matters because the handlers around this work differ. The one that ends the building of the start entry catches only `JSONException`, has an empty body, and is followed by `return null`. A runtime exception passes straight through it, so the null result meant for a failed entry is never returned. The work runs from small task objects that call `processPageStart`, so the rest of that task is probably lost along with the entry. The handler on the page-end side has the opposite fault: it catches `Exception` and does nothing, so the page data goes on towards the cache with fields absent or stale and no sign of why.

Two inputs show this. With an empty process info string, the split returns one piece, and asking for index 1 throws `ArrayIndexOutOfBoundsException`. With the new check, `pieces.length` is 1, and the method throws a `JSONException` reading `process info has 1 piece(s), need 2: ""`. With null, the present lines throw `NullPointerException` at the first `split`, and the new ones throw a `JSONException` reading `process info is null`. When the split gives two or more pieces, the first two are stored under the same two keys as before.

I want the check inside `putProcessInfo` and not at each use, because this is the only place that knows two pieces are needed. Throwing `JSONException` fits the signature already declared, so nothing new has to be passed around. Substituting empty strings would be the other easy route, but that would put made-up values into reported data. Checking before the first `put` also means the target object is untouched when the info is unusable.

For the start entry, I widen the handler to `Exception` and log a warning there. The check alone would turn the two known cases into `JSONException`, but reading the process info or the other values might still fail at runtime in some other way, and the sensible outcome is the same: no start entry, and null for the caller. Null is already what this method returns after a JSON error, so the caller should cope with it, though I still have to confirm that.

On the page-end side, I give the process info its own `try`. Today it shares one with the session length, the uid and the session id, so a failure in any of those skips the process info, and a single message could not say which group went wrong. Apart, each group gets its own warning, and the process info is written even if a session field fails. In both cases, `manager.cachedJson = pageData` still follows. If the object already holds older process info, a failure leaves that in place, as it does now, which is why the message says "not written" and not "missing".

The warnings append the exception itself and not just `getMessage()`, since a `NullPointerException` can have a null message while its class name is still useful. I write the new texts as plain literals and leave the `strings` table alone. The comment on that table says every message comes from it, which would no longer hold, so it has to be reworded.

Tests should pin down three things: null and empty process info while a session starts give no start entry and no escaping exception; the same inputs at page end still leave the finished pages stored, with a warning; and usable process info puts the same two values under the same keys as today.

@@ -33,8 +33,9 @@
 
 public class PageStatsManager {
     /**
-     * Table of string constants filled once by the static initializer; every log tag, message,
-     * preference key and JSON key in this class is read from it by index.
+     * Table of string constants filled once by the static initializer; every log tag, preference
+     * key and JSON key in this class, and most fixed log messages, are read from it by index.
+     * Failure messages about process info and session fields are written out in place.
      */
     static final String[] strings;
     /**
@@ -213,8 +214,10 @@
             pageJson.put(strings[8], strings[5]);
 
             return pageJson;
-        } catch (JSONException ex) {
-
+        } catch (Exception ex) {
+            // Unusable process info ends up here too. The start entry is left out, and the caller
+            // gets null as after any other failure to build it.
+            Logger.warn(strings[1], "session start entry left out: " + ex);
         }
         return null;
     }
@@ -284,15 +287,24 @@
     }
 
     /**
-     * Writes the first two pieces of the process info string under two keys; JSON errors go to the
-     * caller.
+     * Writes the first two pieces of the process info string under two keys. Info that is null or
+     * has fewer than two pieces raises a JSONException before dst is touched; that and all other
+     * JSON errors go to the caller.
      */
     private static void putProcessInfo(JSONObject dst) throws JSONException {
         String pInfo = cn.jiguang.core.process.ProcessInfo.get();
-        String pArr = pInfo.split("")[0];
-        String pName = pInfo.split("")[1];
-        dst.put(strings[3], pArr);
-        dst.put(strings[2], pName);
+        if (pInfo == null) {
+            throw new JSONException("process info is null");
+        }
+
+        String[] pieces = pInfo.split("");
+        if (pieces.length < 2) {
+            throw new JSONException("process info has " + pieces.length
+                    + " piece(s), need 2: \"" + pInfo + "\"");
+        }
+
+        dst.put(strings[3], pieces[0]);
+        dst.put(strings[2], pieces[1]);
     }
 
     // Stores the finished page records into the cached JSON.
@@ -383,8 +395,16 @@
                         pageData.put(strings[17], seconds);
                         pageData.put(strings[9], CoreInfo.getUid());
                         pageData.put(strings[6], manager.sessionId);
+                    } catch (Exception ex) {
+                        Logger.warn(strings[1], "session fields not fully written to page data: " + ex);
+                    }
+
+                    // Kept apart from the session fields, so that a failure in one group neither
+                    // skips the other nor hides which one is at fault.
+                    try {
                         putProcessInfo(pageData);
                     } catch (Exception ex) {
+                        Logger.warn(strings[1], "process info not written to page data: " + ex);
                     }
 
                     manager.cachedJson = pageData;
